TipsFragmentDialog only picks up its texts and button colors while its view is being built. Assigning contentText, titleText, confirmText, cancelText, confirmColor or cancelColor after that changes nothing on screen, so a countdown button or a changing message needs a new dialog. Assignments made while the dialog is up should appear at once, including a button or the divider coming back when its text is filled in, and the height cap should follow a new title or content. A color of 0 should leave the current color alone. Setting everything before show must keep working as it does now.

The six text and color properties are plain vars with no setter logic. Their comment says that they are read once in initView and must be set before the view is built. After that point an assignment only stores a value in the object, and the views never hear about it. There is no error either, so a caller who updates a showing dialog simply sees the old text.

The listeners already behave better. The click handler calls cancelListener(it) through the property when the tap happens, so a listener replaced later still takes effect. That leaves an uneven class in which two of the eight public properties are live and the other six are silently frozen. Making texts and colors live removes that difference and allows a countdown on a button or a message that changes as work proceeds.

The most direct cause is that the binding code sits inline in initView and can only run as part of it. I split it into bindBody for title and content and bindButtons for the two buttons, and initView calls both in the same order as before. The setters can then call the same code, so an initial bind and a later one cannot drift apart.

Setters also run before there is any view. The known caller builds the dialog in an apply block and then calls show(activity), and that pattern has to stay untouched. I add a private viewBound flag that initView turns on and onDestroyView turns off, and each setter touches views only while it is true. I prefer this to calling getDialogView() from a setter and trusting it to return null early, because how the base class behaves before the view is created would still have to be checked.

Take a confirm button that shows "OK (3)" while the dialog is up. Today, assigning confirmText = "OK (2)" changes the field and leaves "OK (3)" on screen. With the new setter, the field changes, viewBound is true, and bindButtons writes "OK (2)" to the button. If the same assignment comes after show(activity) but before initView, viewBound is false, and initView picks up "OK (2)" as it would today.

The divider needs care once binding can happen more than once. The present comments say that it is hidden when either button is hidden, and a single bind never needs the opposite step. With live texts, cancelText may go from empty to "Cancel", and the divider has to return. So bindButtons makes it visible first and lets the existing branches hide it again if a text is empty. Nothing is drawn between those steps, so there is no flicker.

This does set the divider to visible on the very first bind when both texts are filled. The layout probably leaves it visible already, in which case nothing differs, but the resource is worth a glance. I considered computing the divider state once at the end of the function instead. That would mean taking the hiding out of both button branches for no gain in behaviour.

The height cap is the part that would go wrong if I only rebound the texts. It runs once, from the show listener, and writes a fixed pixel height into the layout params. On a 2000px screen at density 2, a content area of 1500px exceeds 1000px and is set to 800px. If the content then shrank to something that needs 300px, the area would stay at 800px with a large empty space.

So a new title or content first has to put back the height that the layout asked for. I remember that height at the moment when the cap first overrides it, in layoutContentHeight. Writing WRAP_CONTENT instead would be shorter and is probably the same value, but it would build an assumption about the layout resource into this class. When the cap has never fired, the remembered value is null and there is nothing to restore.

After restoring, the cap must be judged on a fresh measurement, so refreshBody posts capContentHeight instead of calling it directly. Called directly, it would read the measuredHeight of the old text. In the example above, the posted run sees 300px, which is not greater than 1000px, and leaves the area alone. If the new text again needs 1500px, it comes back to 800px. The area may be drawn uncapped for one frame, which is acceptable because the present cap also runs only after the dialog is shown.

Only title and content go through that path. A button text or color change calls bindButtons alone, because a countdown ticking every second should not keep releasing and reapplying the height of a long message. Rebinding does install the click handlers again, but they still look up the listener property on each tap, so a tap does the same thing as before.

For colors, 0 already means that the code sets nothing. With live setters, I keep that rule and word it precisely: 0 leaves the current color alone, and that is the layout color until another one is assigned. Going from a red confirm button back to 0 therefore does not restore the layout color. Supporting that would need saved color states for both buttons, and a caller can assign the wanted color resource instead, so I document the rule and stop there.

Two lifetime points follow. onDestroyView clears viewBound and the remembered height, so a rebuilt view starts clean, and assignments made in between are picked up by the next initView. A posted cap may still be waiting when the view goes away, which is why capContentHeight checks viewBound before doing anything. Setters on a showing dialog now touch views, so they belong on the main thread, and the property comment has to say so. I also have to check that setShowOrDefaultText makes a view visible again when an empty text becomes non-empty, which its name suggests.

Tests should pin the old order first: properties set before show appear exactly as given. Then, with the dialog showing, they should change contentText and confirmText and read the new values from the views. Another case should fill an empty cancelText and expect both the button and the divider to be visible, then empty it and expect both to be gone. For the cap, a long content followed by a short one should end with the layout's own height. A last case should assign a text after dismissal and expect no exception.

@@ -3,7 +3,8 @@
  * color and listener properties and then call show(activity), and initView binds them into the
  * layout. An empty button text hides that button together with the shared divider. Button taps
  * only invoke the listeners; nothing in this class dismisses on a tap. Once shown, a content area
- * taller than half the screen is capped.
+ * taller than half the screen is capped. Texts and colors assigned while the view exists are
+ * bound again at once, and a new title or content text has the cap worked out afresh.
  */
 package com.prilara.im.base.dialog
 
@@ -31,31 +32,70 @@
     }
 
     /**
-     * The texts and colors are read once in initView, so they must be set before the view is
-     * built.
+     * The texts and colors may be set before show or while the dialog is showing. Once the view
+     * is built, each assignment updates it at once, so it has to happen on the main thread.
      */
     var contentText = ""
+        set(value) {
+            field = value
+            if (viewBound) refreshBody()
+        }
     var titleText = ""
+        set(value) {
+            field = value
+            if (viewBound) refreshBody()
+        }
     var confirmText: String = ""
+        set(value) {
+            field = value
+            if (viewBound) bindButtons()
+        }
     var cancelText: String = ""
-    /**
-     * A value of 0 keeps the color from the layout; any other value is resolved as a color
-     * resource.
+        set(value) {
+            field = value
+            if (viewBound) bindButtons()
+        }
+    /**
+     * A value of 0 leaves the current color alone, which is the one from the layout until another
+     * is set; any other value is resolved as a color resource.
      */
     @ColorRes
     var confirmColor = 0
+        set(value) {
+            field = value
+            if (viewBound) bindButtons()
+        }
     @ColorRes
     var cancelColor = 0
+        set(value) {
+            field = value
+            if (viewBound) bindButtons()
+        }
     /**
      * Both listeners default to no-ops, so an unset button does nothing when tapped.
      */
     var confirmListener: (View) -> Unit = {}
     var cancelListener: (View) -> Unit = {}
+
+    // True from initView until onDestroyView; the setters leave the views alone otherwise.
+    private var viewBound = false
+
+    // The content area's height from the layout, remembered when the cap first overrides it.
+    private var layoutContentHeight: Int? = null
 
     override fun initView() {
         super.initView()
         setFullScreen(true)
 
+        viewBound = true
+        bindBody()
+        bindButtons()
+        dialog?.setOnShowListener {
+            capContentHeight()
+        }
+    }
+
+    private fun bindBody() {
         getDialogView()?.findViewById<TextView>(R.id.tv_tips_title)?.let {
             it.setShowOrDefaultText(titleText, "", null)
         }
@@ -63,6 +103,11 @@
         getDialogView()?.findViewById<TextView>(R.id.tv_tips_content)?.let {
             it.setShowOrDefaultText(contentText, "", null)
         }
+    }
+
+    private fun bindButtons() {
+        // Shown first, so that it returns when both texts are set; an empty text hides it below.
+        getDialogView()?.findViewById<View>(R.id.tips_divider)?.visibility = View.VISIBLE
 
         getDialogView()?.findViewById<TextView>(R.id.tv_tips_confirm)?.let {
             // The divider is hidden if either button is hidden. For example, with confirmText "OK"
@@ -99,16 +144,21 @@
                 cancelListener(it)
             }
         }
-
-        // Caps the content area at 400dp once it grows past half the screen height
-        dialog?.setOnShowListener {
-            // Runs after the dialog is shown and measured. Example: on a 2000px screen, a 1100px
+    }
+
+    /**
+     * Caps the content area at 400dp once it grows past half the screen height.
+     */
+    private fun capContentHeight() {
+        if (viewBound) {
+            // Runs after the view is measured. Example: on a 2000px screen, a 1100px
             // content area exceeds 1000px and keeps 1100px, as 400dp is 1200px at density 3.
             getDialogView()?.findViewById<View>(R.id.tips_content_layout)?.let {
                 val height = it.measuredHeight
                 val screenHeight = it.context.resources.displayMetrics.heightPixels
                 if (height > screenHeight / 2) {
                     val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
+                    layoutContentHeight = layoutContentHeight ?: layoutParams.height
                     // Because of minOf, the height can only shrink. At density 2 the cap is 800px,
                     // so 1500px of content on a 2000px screen becomes 800px.
                     layoutParams.height = minOf(height, (400 * it.context.resources.displayMetrics.density).toInt())
@@ -126,5 +176,27 @@
         showDialog(activity)
     }
 
+    /**
+     * Binds a new title or content text and lets the content area find its own height again
+     * before the cap is applied.
+     */
+    private fun refreshBody() {
+        bindBody()
+        getDialogView()?.findViewById<View>(R.id.tips_content_layout)?.let { content ->
+            layoutContentHeight?.let {
+                content.layoutParams.height = it
+                content.requestLayout()
+            }
+            // Posted, because the new text has to be measured first.
+            content.post { capContentHeight() }
+        }
+    }
+
+    override fun onDestroyView() {
+        viewBound = false
+        layoutContentHeight = null
+        super.onDestroyView()
+    }
+
 
 }
